When a video call loses its connection, the screen does not handle it as one event. If the channel connection drops (reconnecting or disconnected) but the local uplink is not reported down, the "reconnecting" banner shows and nothing else ever happens. A failed connection, which will not recover, leaves that banner up for good while the call timer keeps running. When the uplink does stay down, the screen closes silently, without telling the server or the user. A lost call should show the banner while recovery is possible. If the connection does not come back within the existing grace period, or fails outright, the call should end properly, tell the server and tell the user why.

Right now two unrelated mechanisms react to connection trouble, and neither handles the whole problem. The first is onNetworkQuality. When the report for uid 0 has txQuality equal to Constants.QUALITY_DOWN, it sets isDisconnectTimerStarted and calls startDisconnectTimer. That posts disconnectRunnable with a 20000 ms delay. A later report with any other quality cancels the timer. The second is onConnectionStateChanged. It only toggles the tvCallingActivityConnectionStatus banner: visible with re_connecting for RECONNECTING and DISCONNECTED, the same for FAILED unless isEndClicked, and hidden for every other state.

So the banner and the timer have separate triggers. The engine can sit in CONNECTION_STATE_RECONNECTING for a long time while the local uplink quality is still reported as something other than QUALITY_DOWN. In that case no timer is armed. The banner stays on, the call timer started by showCallStartedView keeps ticking, and the screen never gives up. The opposite also happens: an uplink reported down arms the timer but shows nothing, so the user gets no sign that the call is in trouble until the screen disappears.

CONNECTION_STATE_FAILED is worse. In the engine's model that state means it has stopped trying to reconnect to the channel. Today, unless isEndClicked is set, the code treats it exactly like reconnecting and shows "re_connecting". That is simply untrue: nothing will reconnect, and the screen stays in that dead state until the user hangs up.

When the timer does fire, disconnectRunnable only stops the ringtone and calls finishCurrentActivity. Its own comment says it ends the screen without sending end_call. Most other ending paths in the class send end_call: the peer going offline, the ringing timeout, the low-balance path and a user hang-up all go through callEndCallSocketService first. This path does not. The user also gets no message, so the call just vanishes.

I want one notion of "connection lost" with two sources. isUplinkDown reflects the latest local network-quality report. isConnectionLost is set for RECONNECTING and DISCONNECTED and cleared on CONNECTED. A single method, updateConnectionLossState, looks at both. The connection counts as lost when either source says so and the user has not hung up. When it becomes lost, the existing disconnect timer is armed once through the existing isDisconnectTimerStarted guard. When it recovers, the timer is cancelled. The banner is driven from the same result, so the text the user sees always matches whether the give-up timer is running.

I keep mDisconnectHandler, disconnectRunnable and the start/stop helpers rather than inventing a new scheduling path. The 20000 ms literal becomes a named constant, CONNECTION_LOST_TIMEOUT_MS, because two comments and the code now refer to it. TimerHandler does have an unused CONNECTION_LOST message code, and routing the timeout through it is tempting. But mTimerHandler is only created late in onCreate, while mDisconnectHandler exists from field initialisation. Staying with the handler that already works avoids any ordering question.

The runnable itself now calls endCallOnConnectionLost. That method returns early if the screen is finishing or the user already hung up. Otherwise it cancels the timer, stops the ringtone, sends end_call through callEndCallSocketService, shows a long toast explaining that the connection was lost, and goes through finishCurrentActivity. Sending end_call here is safe even if the socket is down. callEndCallSocketService only clears the stored EndCallData record once an ack arrives. If the message cannot be delivered, the record stays in preferences, which is the same fallback the other paths rely on. The toast uses a literal through showLongToast, as the permission-denied path does with "Need permissions", because this change cannot add a string resource.

CONNECTION_STATE_FAILED goes straight to endCallOnConnectionLost instead of waiting out the timer. Waiting 20 seconds for a state that cannot recover would only prolong the broken call. The existing branch for isEndClicked stays as it is, hiding the banner, because after a deliberate hang-up a failed state is expected noise from leaving the channel.

Threading matters here. onNetworkQuality arrives on the engine's thread, but updateConnectionLossState touches views. So the new onNetworkQuality computes the uplink state on the callback thread and then moves to the main thread through runOnUiThread. There it updates isUplinkDown only when the value actually changes, then re-evaluates. onConnectionStateChanged already posts to the main thread. With that, both flags and isDisconnectTimerStarted are only ever read and written on the main thread, and disconnectRunnable runs there as well, since mDisconnectHandler is created with the activity. Reports for other uids still do nothing, as before, because the check for uid 0 becomes an early return after the log line.

The user's own hang-up needs care. endCall sets isEndClicked and then calls leaveChannel, which makes the engine report DISCONNECTED. Today that DISCONNECTED shows the reconnecting banner for a moment, because only the FAILED case looks at isEndClicked. With isEndClicked folded into the "lost" calculation, that report no longer arms anything and the banner is hidden. endCall also stops the disconnect timer and resets its guard right away, so a timer armed just before the hang-up cannot run endCallOnConnectionLost a second time. The isEndClicked comment and the comment in endCall both describe only the banner, so I update them to say the flag now also keeps the loss handling quiet.

Other ending paths, such as the peer going offline or call_disconnected from the socket, finish the activity without setting isEndClicked. Their later state changes are covered in two ways. onConnectionStateChanged already returns when the activity is finishing, and I add the same check inside the posted runnable. endCallOnConnectionLost also checks isFinishing, so finishCurrentActivity and end_call cannot run twice. onDestroy still calls stopDisconnectTimer, which removes any pending run.

Take the first example: the engine reports RECONNECTING and stays there for 25 seconds while the uplink reports normal quality. Today the banner shows "re_connecting" for all 25 seconds and beyond, and the call never ends. With the change, isConnectionLost is set and the timer is armed at that moment. After 20000 ms, end_call is sent, the toast appears and the screen closes. If CONNECTED arrives after, say, 8 seconds, isConnectionLost clears, the timer is cancelled and the banner hides, as long as the uplink is not down.

Second example: the uplink goes down and the engine reports FAILED shortly after. Today the timer from the uplink report would close the screen silently after 20 seconds without end_call, while the banner says "re_connecting". With the change, the banner appears as soon as the uplink report arrives. FAILED then ends the call immediately with end_call and the toast, and the pending timer is cancelled inside endCallOnConnectionLost.

Tests should pin down several cases. Reconnecting without recovery ends the call after the timeout and sends end_call exactly once. Recovery before the timeout cancels it and hides the banner. The banner stays visible while either source is lost, and the timer stays armed until both have cleared. FAILED ends at once unless isEndClicked. A DISCONNECTED report after a deliberate hang-up neither shows the banner nor ends the call a second time. Finally, repeated identical quality reports must not re-arm the timer.

@@ -100,35 +100,69 @@
     private boolean callConnected;
     private boolean isHandsFreeConnected;
     /**
-     * Guards startDisconnectTimer and stopDisconnectTimer so a stream of repeated network-quality
-     * reports arms or cancels the timer only once per change.
+     * Guards startDisconnectTimer and stopDisconnectTimer so a stream of repeated reports arms or
+     * cancels the timer only once per change of the lost state.
      */
     private boolean isDisconnectTimerStarted;
+    /**
+     * True while the latest network-quality report for the local user says the uplink is down;
+     * only read and written on the main thread.
+     */
+    private boolean isUplinkDown;
+    /**
+     * True while the engine reports the channel connection as reconnecting or disconnected, and
+     * cleared once it is connected again; only read and written on the main thread.
+     */
+    private boolean isConnectionLost;
+    /**
+     * How long the uplink or the channel connection may stay lost before the call is given up.
+     */
+    private static final int CONNECTION_LOST_TIMEOUT_MS = 20000;
     private Handler mDisconnectHandler = new Handler();
     /**
-     * Runs 20 seconds after the local uplink was reported down and ends the screen without sending
-     * end_call.
+     * Runs CONNECTION_LOST_TIMEOUT_MS after the connection was found lost and ends the call,
+     * telling the server and the user.
      */
     private Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerClass != null) {
-                playerClass.stopPlay();
-            }
-            finishCurrentActivity();
+            isDisconnectTimerStarted = false;
+            endCallOnConnectionLost();
         }
     };
 
     private void startDisconnectTimer() {
         // Dropping a pending run first keeps at most one disconnect run queued, so a re-arm
-        // restarts the full 20 000 ms.
+        // restarts the full CONNECTION_LOST_TIMEOUT_MS.
         mDisconnectHandler.removeCallbacks(disconnectRunnable);
-        mDisconnectHandler.postDelayed(disconnectRunnable, 20000);
+        mDisconnectHandler.postDelayed(disconnectRunnable, CONNECTION_LOST_TIMEOUT_MS);
     }
 
     private void stopDisconnectTimer() {
         if (mDisconnectHandler != null) {
             mDisconnectHandler.removeCallbacks(disconnectRunnable);
+        }
+    }
+
+    /**
+     * Combines both loss sources: the call counts as lost while the uplink is down or the channel
+     * connection is lost, unless the user hung up. The give-up timer and the reconnecting banner
+     * both follow that one result. Must run on the main thread.
+     */
+    private void updateConnectionLossState() {
+        boolean lost = !isEndClicked && (isUplinkDown || isConnectionLost);
+        if (lost && !isDisconnectTimerStarted) {
+            isDisconnectTimerStarted = true;
+            startDisconnectTimer();
+        } else if (!lost && isDisconnectTimerStarted) {
+            isDisconnectTimerStarted = false;
+            stopDisconnectTimer();
+        }
+        if (lost) {
+            binding.tvCallingActivityConnectionStatus.setText(R.string.re_connecting);
+            binding.tvCallingActivityConnectionStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCallingActivityConnectionStatus.setVisibility(View.GONE);
         }
     }
 
@@ -175,8 +209,8 @@
      */
     private static final int GET_COIN = 40;
     /**
-     * Lets onConnectionStateChanged hide the reconnecting banner when a failed state follows a
-     * deliberate hang-up.
+     * Set on a deliberate hang-up, so the connection changes caused by leaving the channel neither
+     * show the reconnecting banner nor end the call a second time as a lost connection.
      */
     private boolean isEndClicked = false;
 
@@ -299,9 +333,12 @@
      * then the server is told and the screen closes.
      */
     private void endCall() {
-        // Set first so a failed-connection state raised by leaving the channel does not show the
-        // reconnecting banner.
+        // Set first so a disconnected or failed state raised by leaving the channel neither shows
+        // the reconnecting banner nor counts as a lost connection; a pending give-up run is
+        // dropped for the same reason.
         isEndClicked = true;
+        stopDisconnectTimer();
+        isDisconnectTimerStarted = false;
         if (playerClass != null) {
             playerClass.stopPlay();
         }
@@ -327,6 +364,23 @@
             startActivity(new Intent(VideoChatViewActivity.this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Ends a call whose connection could not be restored: the server gets end_call like on every
+     * other ending path, and the user is told why the call stopped. Runs on the main thread.
+     */
+    private void endCallOnConnectionLost() {
+        if (isFinishing() || isEndClicked) return;
+        stopDisconnectTimer();
+        isDisconnectTimerStarted = false;
+        if (playerClass != null) {
+            playerClass.stopPlay();
+        }
+        Logger.e("callEndCallSocketService connection lost");
+        callEndCallSocketService();
+        showLongToast("Call ended, connection lost");
+        finishCurrentActivity();
     }
 
     /**
@@ -628,24 +682,31 @@
             VideoChatViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reconnecting and disconnected both show the banner; failed shows it unless
-                    // the user hung up; any other state hides it.
+                    if (VideoChatViewActivity.this.isFinishing()) return;
+                    // Reconnecting and disconnected count as a lost connection that may still
+                    // recover, and connected clears it. Failed means the engine gave up on the
+                    // channel, so the call ends at once unless the user already hung up.
                     switch (state) {
                         case Constants.CONNECTION_STATE_RECONNECTING:
                         case Constants.CONNECTION_STATE_DISCONNECTED:
-                            binding.tvCallingActivityConnectionStatus.setText(R.string.re_connecting);
-                            binding.tvCallingActivityConnectionStatus.setVisibility(View.VISIBLE);
+                            isConnectionLost = true;
+                            updateConnectionLossState();
                             break;
                         case Constants.CONNECTION_STATE_FAILED:
                             if (isEndClicked == true) {
                                 binding.tvCallingActivityConnectionStatus.setVisibility(View.GONE);
                             } else {
-                                binding.tvCallingActivityConnectionStatus.setText(R.string.re_connecting);
-                                binding.tvCallingActivityConnectionStatus.setVisibility(View.VISIBLE);
+                                endCallOnConnectionLost();
                             }
                             break;
+                        case Constants.CONNECTION_STATE_CONNECTED:
+                            isConnectionLost = false;
+                            updateConnectionLossState();
+                            break;
                         default:
-                            binding.tvCallingActivityConnectionStatus.setVisibility(View.GONE);
+                            // Connecting leaves the lost flag as it is; the banner then only
+                            // reflects a down uplink.
+                            updateConnectionLossState();
                             break;
                     }
                 }
@@ -656,15 +717,19 @@
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             super.onNetworkQuality(uid, txQuality, rxQuality);
             Logger.e("onNetworkQuality " + uid + " " + txQuality + " " + rxQuality);
-            // uid 0 reports the local user; a down uplink arms the 20-second disconnect timer and
-            // a recovery before it fires cancels it.
-            if (uid == 0 && txQuality == Constants.QUALITY_DOWN && !isDisconnectTimerStarted) {
-                isDisconnectTimerStarted = true;
-                startDisconnectTimer();
-            } else if (uid == 0 && txQuality != Constants.QUALITY_DOWN && isDisconnectTimerStarted) {
-                isDisconnectTimerStarted = false;
-                stopDisconnectTimer();
-            }
+            // uid 0 reports the local user; a down uplink counts as a lost connection until a
+            // report with any other quality arrives. The state is kept on the main thread, where
+            // the banner and the give-up timer are updated.
+            if (uid != 0) return;
+            final boolean uplinkDown = txQuality == Constants.QUALITY_DOWN;
+            VideoChatViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (VideoChatViewActivity.this.isFinishing() || isUplinkDown == uplinkDown) return;
+                    isUplinkDown = uplinkDown;
+                    updateConnectionLossState();
+                }
+            });
         }
     };
 
